The calendar font size dialog has no quick way back to the default size. A user who has experimented with the slider has to drag it back and watch for the thumb to turn cyan to know they have landed on the default, which is fiddly on a small bar. Please let a long press on the preview text return the slider, the preview and the thumb colour to the default size in one step. The result should behave exactly like dragging there by hand. The user still confirms or cancels with the existing buttons.

The dialog keeps the chosen size in `fontSize`. In `onCreate` it scales the `dialog_content` preview by `fontScale`, sets the `IndicatorSeekBar` progress to that size, and colours the thumb cyan when the size equals `DEFAULT_FONT_SIZE` and orange otherwise. The `onSeeking` callback repeats the same three steps on every move: it stores the progress, rescales the preview and recolours the thumb. The only hint that the user is at the default is the thumb colour. Nothing in the dialog moves the bar to the default on the user's behalf, so getting back there depends on dragging accurately.

I want a long press on the preview text to act as a reset. The preview is the natural target. It is the one element in the layout that has no interaction of its own. It is also what the user is looking at while judging the size, and it needs no new view or string resource. The negative and positive buttons keep their meanings. A reset is not a confirmation, so it leaves `isOK` alone.

A reset has to do the same three things `onSeeking` does. If I copied those lines a third time, the initial setup, the drag handler and the reset could drift apart, for example in the thumb colour rule. So I am pulling the shared work into one private method. It takes the preview view, the bar and a size, then stores the size in `fontSize`, sets the preview text size to the size times `fontScale`, and picks the thumb colour. The initial setup, `onSeeking` and the long-press handler all call it. The comment with the scale example (11 at 1.2 gives 13.2) moves into that method, because that is where the multiplication now lives. The "default size gets its own thumb colour" note goes there too.

Moving the bar itself is the one step the helper must not do. `onSeeking` is driven by the bar, and calling `setProgress` from inside it would feed the bar its own value while it is tracking a touch. So the helper leaves progress alone. The initial setup keeps its own `seekBar.setProgress(fontSize)` call, and the long-press handler calls `seekBar.setProgress(DEFAULT_FONT_SIZE)` before applying the size. I do not rely on `setProgress` firing `onSeeking`. I believe the library probably does not notify the listener for programmatic changes. If it does, the listener would only apply the same value a second time, which is harmless. Calling the helper explicitly in the handler means the preview and thumb update either way.

On order: in `onCreate` the preview size is currently set before the bar is looked up. With the helper, both views have to be found first, so the bar lookup moves up next to the preview lookup. The progress is set and then the helper is called with the caller's size. The visible starting state does not change: the same text size, the same progress and the same thumb colour as before.

Two examples. The dialog opens with a current size of 15 and a scale of 1.2. Today the preview is 18.0, the thumb is orange, and a long press on the preview does nothing, because the TextView has no long-click listener. With the new code the starting state is the same. A long press sets the bar to 11 and `fontSize` to 11, the preview becomes 13.2 and the thumb turns cyan. If the user then presses the positive button, `isOK()` is true and `getFontSize()` returns 11, which the settings screen uses as the result. If the dialog opens at 11 already, a long press sets the same values again. Nothing visibly changes, which is fine.

Edge cases are few. `DEFAULT_FONT_SIZE` must lie inside the bar's range. It is probably inside already, because the thumb colour rule only makes sense if the bar can reach 11. That still has to be checked against the layout. The handler returns true so the press is consumed and no context menu or other default long-press behaviour follows. Setting an `OnLongClickListener` makes the TextView long-clickable by itself, so nothing else is needed. Cancelling after a reset behaves exactly as cancelling after a drag does today: `fontSize` holds the last value, and callers only read it when `isOK()` is true. The settings screen already checks `isOK()` before reading `getFontSize()`.

Both public methods keep their names and return types, and the constructor signature stays the same. The settings screen constructs the dialog, checks `isOK()` and reads `getFontSize()`, and all of that keeps working unchanged. No preference key or stored value is touched. The dialog only reports a number, as it does now.

Comments need updating so they stay true. The file header describes what each seek event does and how the buttons behave, so it gains a sentence about the long press. The Javadoc on `DEFAULT_FONT_SIZE` currently describes it only as the cyan threshold. It now also names it as the size the long press restores.

A test should open the dialog with a non-default size, long-press the preview and then check three things. The bar's progress equals `DEFAULT_FONT_SIZE`, the preview text size equals the default times the font scale, and `isOK()` is still false. A second case should press the positive button after the reset and check that `getFontSize()` returns the default. A third case should drag the bar after a reset and confirm that the dragged value wins, which shows that the shared helper still drives `onSeeking` correctly.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a calendar font size with a seek bar and shows a live preview. The
  * constructor stores the starting size and reads the preference font scale once. Each seek event
- * updates fontSize, scales the preview text and recolours the thumb. Pressing positive sets isOK
+ * updates fontSize, scales the preview text and recolours the thumb. A long press on the preview
+ * moves the bar back to the default size in the same way. Pressing positive sets isOK
  * before dismissal, and any other click just dismisses. The caller reads getFontSize() and isOK()
  * afterwards.
  */
@@ -25,7 +26,8 @@
         View.OnClickListener {
 
     /**
-     * Size at which the thumb shows the cyan colour rather than orange.
+     * Size at which the thumb shows the cyan colour rather than orange, and the size that a long
+     * press on the preview restores.
      */
     private static final int DEFAULT_FONT_SIZE = 11;
     private int fontSize;
@@ -48,27 +50,18 @@
         setContentView(R.layout.prefs_calendar_fontsize_dialog);
 
         final TextView content = findViewById(R.id.dialog_content);
-        // The preview multiplies the chosen size by the scale; for example, 11 with a scale of 1.2
-        // gives 13.2.
-        content.setTextSize(fontSize * fontScale);
-
         final IndicatorSeekBar seekBar = findViewById(R.id.fontSize_seekBar);
         // The bar starts at the caller's size, and its progress value is used directly as the font
         // size.
         seekBar.setProgress(fontSize);
-        // Default size gets its own thumb color
-        int color = fontSize == DEFAULT_FONT_SIZE ? R.color.s_cyan : R.color.orange_01;
-        seekBar.thumbColor(ContextCompat.getColor(c, color));
+        applyFontSize(content, seekBar, fontSize);
 
         seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
                 // The size tracks the bar on every move, not only on release, so it holds the last
                 // position even if the dialog is cancelled.
-                fontSize = seekParams.progress;
-                content.setTextSize(fontSize * fontScale);
-                int color = fontSize == DEFAULT_FONT_SIZE ? R.color.s_cyan : R.color.orange_01;
-                seekBar.thumbColor(ContextCompat.getColor(c, color));
+                applyFontSize(content, seekBar, seekParams.progress);
             }
 
             @Override
@@ -79,6 +72,17 @@
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
                 // Do Nothing
+            }
+        });
+
+        // A long press on the preview puts the bar back on the default size. It does not confirm;
+        // the user still chooses with the buttons below.
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                seekBar.setProgress(DEFAULT_FONT_SIZE);
+                applyFontSize(content, seekBar, DEFAULT_FONT_SIZE);
+                return true;
             }
         });
 
@@ -100,6 +104,20 @@
         dismiss();
     }
 
+    /**
+     * Stores the size and updates the preview and thumb to match. The bar's progress is left to
+     * the caller, so this can run from inside the seek listener.
+     */
+    private void applyFontSize(TextView content, IndicatorSeekBar seekBar, int size) {
+        fontSize = size;
+        // The preview multiplies the chosen size by the scale; for example, 11 with a scale of 1.2
+        // gives 13.2.
+        content.setTextSize(fontSize * fontScale);
+        // Default size gets its own thumb color
+        int color = fontSize == DEFAULT_FONT_SIZE ? R.color.s_cyan : R.color.orange_01;
+        seekBar.thumbColor(ContextCompat.getColor(c, color));
+    }
+
     public boolean isOK() {
         return isOK;
     }
